Tapping a baby's avatar in the big circle pager does nothing. The avatar is already wired for clicks, but the handler is empty, so a screen that shows the pager cannot react when the user taps a baby. Nothing reports which baby was tapped. A screen may want to open that baby's details or switch to them. The screen hosting the pager should learn the tapped baby's id. It should be either the fragment that holds the pager or the activity. This must keep working after the pager recreates its pages from saved state.

Today the adapter builds one `BabyAvatarFragment` per baby in `getItem`, and each fragment reads its id and avatar URL from its arguments in `onCreate`. The avatar view is bound with `@Bind(R.id.baby_avatar)`, and there is already an `@OnClick(R.id.baby_avatar)` method, `onAvatarClick`. Its body is empty. ButterKnife attaches the click listener when `onCreateView` binds the view, so taps reach the fragment and stop there. The fragment knows `mBabyId`, but nobody outside it ever hears about the tap.

What I want is a callback from the avatar fragment to whoever hosts the pager, carrying the tapped baby's id. The id is enough. The adapter already offers `positionOfBabyId` and `babyIdOfPosition`, so a host that needs the pager position can map the id back, for example to scroll the tapped avatar into the middle.

The obvious approaches are to hand a listener to the adapter's constructor and pass it into `newInstance`, or to call a setter on each fragment from `getItem`. Both break with this adapter. `FragmentStatePagerAdapter` saves fragment state, and after a configuration change or process death the fragment manager recreates the fragments through their no-argument constructor. It restores only their arguments and saved state. `getItem` is not called again for pages it restores. A listener reference in a field would therefore be null on exactly those pages, and an interface instance cannot go into the arguments bundle. The file's own comment on `newInstance` already leans on the bundle for the same reason.

So the fragment has to find its listener from its surroundings at the moment of the tap. I am declaring a small public interface on the adapter with one method that takes the baby id. The host fragment or activity implements it. `onAvatarClick` looks it up and calls it with `mBabyId`.

The lookup first walks `getParentFragment()` upward. When the pager lives inside a fragment and uses that fragment's child fragment manager, the parent is the natural owner of the click. Walking further up covers a pager nested more than one level deep. If no fragment in the chain implements the interface, the lookup checks `getActivity()`, which covers a pager placed directly in an activity. The nearest implementer wins, so a parent fragment that handles the tap takes precedence over an activity that also implements the interface.

I am resolving the listener on every tap rather than caching it in `onAttach`. A tap is rare and the walk is a few `instanceof` checks, so the cost does not matter. A cached reference would need clearing in `onDetach`, and it would be one more thing that could go stale. Doing it at click time also means I add no lifecycle methods and need no new import. `Fragment`, `Nullable` and the `@OnClick` annotation are already imported.

Edge cases are simple. If no ancestor fragment and no activity implements the interface, the lookup returns null and the tap is ignored, exactly as today. Screens that do not opt in see no change at all. If a click somehow arrives while the fragment is detached, `getParentFragment()` and `getActivity()` both return null, so the lookup again yields null and nothing is called. The reported id always comes from the fragment's own arguments through `mBabyId`, never from the adapter's array. It therefore stays correct for a restored page even if the host has since built a new adapter.

Here is an example with three babies whose ids are 1, 2 and 3, in that order. The constructor offers 1 first, 2 last, then 3 first, so `mBabies` holds the babies with ids 3, 1, 2. Suppose the user taps the page at position 1, the baby with id 1. Today `onAvatarClick` runs and does nothing. With the callback, the hosting fragment's `onBabyAvatarClick` receives 1, and `positionOfBabyId(1)` gives back position 1. Suppose instead that the host implements nothing. The same tap still does nothing, as today.

Nothing else in the adapter changes. Page order, `getCount`, the two lookup methods, the placeholder-versus-loader choice in `onViewCreated` and the unbinding in `onDestroyView` stay as they are. The interface is a new public member type, so no existing name changes and existing callers keep compiling.

Documentation has to follow. The file's header comment describes the adapter's job and should now say that taps are reported to the nearest implementing parent fragment or the activity. I am giving the fragment class a short comment about where its listener comes from. The interface gets a javadoc explaining why it is looked up rather than injected, since the first instinct of a later reader would be to pass it through the constructor.

A test should cover three things. First, with a host activity that implements the listener, clicking `R.id.baby_avatar` on a fragment made by `getItem(position)` reports `babyIdOfPosition(position)`. Second, when both a parent fragment and the activity implement the listener, only the parent fragment is called. Third, with no implementer anywhere, the click completes without error. A fourth case is worth pinning: a fragment restored from saved state, where `getItem` was never called for it, must still report its own id on a click. That is the scenario that rules out injecting the listener.

@@ -2,6 +2,8 @@
  * Pages through the babies from BabyProvider, one circular-avatar fragment per baby, in an order
  * fixed once in the constructor. The mBabies array maps pager positions to baby ids in both
  * directions. Each BabyAvatarFragment gets its id and avatar URL through its arguments bundle.
+ * Tapping an avatar reports that baby's id to the nearest parent fragment, or else the activity,
+ * that implements OnBabyAvatarClickListener.
  */
 package com.seltanex.soltefen.BigCircle.adapter;
 
@@ -33,6 +35,19 @@
 public class BigCircleBabiesPageAdapter extends FragmentStatePagerAdapter {
 
   private Baby[] mBabies;
+
+  /**
+   * Receives taps on a baby avatar. The fragment hosting the pager, or the activity, implements
+   * this. Avatar fragments look it up when tapped instead of keeping a reference, because the state
+   * pager adapter recreates them from their arguments alone and a reference would be lost.
+   */
+  public interface OnBabyAvatarClickListener {
+    /**
+     * @param babyId id of the tapped baby, which
+     *     {@link BigCircleBabiesPageAdapter#positionOfBabyId(long)} maps back to a pager position
+     */
+    void onBabyAvatarClick(long babyId);
+  }
 
   public BigCircleBabiesPageAdapter(FragmentManager fm) {
     super(fm);
@@ -80,6 +95,10 @@
     return 0;
   }
 
+  /**
+   * Shows one baby's avatar. Taps go to the nearest parent fragment implementing
+   * OnBabyAvatarClickListener, or to the activity if it implements it; otherwise they are ignored.
+   */
   public static class BabyAvatarFragment extends Fragment {
 
     @Bind(R.id.baby_avatar) ImageView mAvatar;
@@ -132,6 +151,28 @@
     }
 
     @OnClick(R.id.baby_avatar) void onAvatarClick() {
+      OnBabyAvatarClickListener listener = findAvatarClickListener();
+      if (listener != null) {
+        listener.onBabyAvatarClick(mBabyId);
+      }
+    }
+
+    /**
+     * Walks up the parent fragments, then tries the activity. Returns null when none of them
+     * implements the listener or the fragment is no longer attached.
+     */
+    @Nullable private OnBabyAvatarClickListener findAvatarClickListener() {
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+        if (parent instanceof OnBabyAvatarClickListener) {
+          return (OnBabyAvatarClickListener) parent;
+        }
+        parent = parent.getParentFragment();
+      }
+      if (getActivity() instanceof OnBabyAvatarClickListener) {
+        return (OnBabyAvatarClickListener) getActivity();
+      }
+      return null;
     }
   }
 }
